The wheel picker only works properly with three visible rows. It accepts any row count, but the chosen item always opens as the second row from the top, and the row that is highlighted and reported is not the middle one. With five rows the selection sits off centre. With a single row the picker opens on the item before the chosen one and never reports the row at rest.

For any row count, the picker should open with the selected item in the vertical centre, and highlight and report the centred row. Three-row pickers must keep showing and reporting the same item.

The picker takes numberOfDisplayedItems and sizes itself to itemHeight times that number, so a caller may reasonably ask for one, five or seven rows. Two other places quietly assume three. The starting scroll computes a virtual index and subtracts one, which puts selectedItem directly below the top row. The centre test inside onGloballyPositioned then uses a band that does not follow the middle of the list.

The band is easier to judge once it is simplified. The code subtracts defPadding from the row's top and asks whether the result lies within defPadding of absHCenter. That is the same as asking whether the top lies strictly between absHCenter and absHCenter plus one row height. Everything then depends on whose height parentCoordinates returns. Because height and fillMaxWidth come earlier in the same modifier chain, it is probably the row's own box and not the list.

With 100 px rows, that reading gives a band from 50 to 150, which catches the second visible row whatever the count. This is right for three rows and wrong for five, where the middle row's top is at 200. If the height were the list's, the five-row band would run from 250 to 350 and catch the fourth row. Neither reading finds the middle, so adjusting a constant here would not fix it.

Take ten items with index 4 selected. The base is 1073741820, so the present code scrolls to 1073741823 and the selected row 1073741824 lands with its top at 100. In a five-row list of 500 px, the middle row is then 1073741825, which is index 5. With one row the list opens on 1073741823, showing index 3 instead of 4, and the resting row's top is 0, outside a band of 50 to 150 under either reading.

I want both halves to rest on the same definition of centre. For the start, I keep the virtual index of the selected item itself and give the scroll an offset of minus (numberOfDisplayedItems - 1) row heights over two. A negative offset places the row below the top edge. In the example that is -200 for five rows, so the selected row covers 200 to 300 in a 500 px list. For one row it is 0, and index 4 is shown. For three rows it is -100, the same place as today.

For the detection, the list state already publishes the offset and size of every visible row along with the viewport bounds. Choosing the row whose middle is nearest the viewport's middle needs no knowledge of the row count. In the five-row example the middles are 50, 150, 250, 350 and 450 against a centre of 250, so row 1073741824 wins and reports index 4. I could keep the per-row callbacks and pass the right height in, but every row would still be answering a question that belongs to the list, through coordinates that are easy to misread.

That value fits a derivedStateOf: layoutInfo changes on every scrolled pixel, while the centred index changes only when another row takes over. The highlight compares against it directly, so lastSelectedIndex has no remaining purpose. The callback moves to an effect keyed on the centred index and itemsState. It still fires once per newly centred row, but after composition instead of during a layout pass, which is also a safer moment for a caller to update its own state.

The key on itemsState matters. Today a new list resets lastSelectedIndex to the top row, so the centred row is reported once it is positioned. Keying on the list as well keeps that report even if the centred virtual index happens to be the same before and after. The list is replaced and the scroll requested in one effect, so the report should pair the new items with the new position. I keep the scroll in its own effect because a drag in progress can cancel it, and that must not stop later rows from being reported.

The first layout needs care too. The list state currently starts at row 0 and jumps later, so a layout before the jump could centre row 1 and report it. Once reporting follows the centred index, I do not want that passing row to reach the caller. Giving rememberLazyListState the same index and offset as the effect means the first layout is already in place. The effect still has to scroll when items changes.

Even counts have no middle row. With four rows the offset is -150, which centres the selected row and leaves half rows at both edges; the default snap probably also aligns to the centre, so the resting position should match. During scrolling two rows can be equally near, and minByOrNull keeps the first, so the upper one wins. If selectedItem is missing, indexOf returns -1 and the last item ends up centred, as it does now with three rows. Changing the row count at runtime does not rescroll; only a new list does.

A test should compose the picker with one, three, four and five rows and check that the first reported index is that of selectedItem and that its row sits at the vertical centre. It should then scroll by one row and expect exactly one further report, for the next item. Replacing items should report the newly selected item, and a three-row case should pin the present placement.

@@ -1,9 +1,9 @@
 /*
  * Shows a list as a wheel picker that seems to repeat without end. A LazyColumn of Int.MAX_VALUE
- * rows maps each row onto items by modulo. When items changes, the list jumps near the middle of
- * that range. As rows are laid out, each checks whether it lies in the vertical centre band; if so
- * it becomes the highlighted row and onItemSelected receives its index into items. Snap fling
- * leaves a row aligned after scrolling.
+ * rows maps each row onto items by modulo. The list opens near the middle of that range with
+ * selectedItem in the vertical centre, and returns there when items changes. The row nearest the
+ * centre of the viewport is the highlighted one, and onItemSelected receives its index into items.
+ * This holds for any number of displayed rows. Snap fling leaves a row aligned after scrolling.
  */
 package ru.telsadex.pravorostamobile.Global.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,11 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
 @Composable
 fun <T> InfiniteCircularList(
@@ -43,18 +43,37 @@
     selectedTextColor: Color,
     onItemSelected: (index: Int, item: T) -> Unit = { _, _ -> }
 ) {
-    // Half a row height in pixels; it shifts each row's top and sets the width of the centre band.
-    val defPadding = with(LocalDensity.current) {itemHeight.toPx()} / 2
-    val state = rememberLazyListState()
-    var lastSelectedIndex by remember{ mutableStateOf<Int>(0) }
+    val rowHeight = with(LocalDensity.current) { itemHeight.roundToPx() }
+    // start near the middle of the virtual range so the list can be scrolled both ways
+    val selectedRow = (Int.MAX_VALUE / 2) / items.size * items.size + items.indexOf(selectedItem)
+    // Scroll offset that puts a row in the vertical centre; negative, as the row then sits below
+    // the top edge.
+    val centreOffset = -(numberOfDisplayedItems - 1) * rowHeight / 2
+    val state = rememberLazyListState(selectedRow, centreOffset)
     // Row content reads this copy of items, and the effect replaces it before scrolling.
     var itemsState by remember{ mutableStateOf(items) }
+    // Virtual index of the row whose middle is nearest the middle of the viewport. The upper row
+    // wins a tie, and the value is null until the list has been laid out.
+    val centredIndex by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+                ?.index
+        }
+    }
     LaunchedEffect(items) {
-        // start near the middle of the virtual range so the list can be scrolled both ways
-        val idx = (Int.MAX_VALUE / 2) / items.size * items.size + (items.indexOf(selectedItem) - 1)
         itemsState = items
-        lastSelectedIndex = idx
-        state.scrollToItem(idx)
+        state.scrollToItem(selectedRow, centreOffset)
+    }
+    // Fires once per newly centred row, and again for the centred row of a new list. It is kept
+    // apart from the scroll above, which a drag in progress may cancel.
+    LaunchedEffect(centredIndex, itemsState) {
+        centredIndex?.let {
+            val itemIndex = it % itemsState.size
+            onItemSelected(itemIndex, itemsState[itemIndex])
+        }
     }
     LazyColumn(
         Modifier
@@ -69,29 +88,14 @@
             Box(
                 Modifier
                     .height(itemHeight)
-                    .fillMaxWidth()
-                    .onGloballyPositioned {
-                        val y = it.positionInParent().y - defPadding
-
-                        // calculate half of height in the parent
-                        val absHCenter = (it.parentCoordinates?.size?.height?.toFloat() ?: 0f) / 2
-                        // A row counts as centred when y lies strictly within half a row of the
-                        // parent's vertical midpoint.
-                        if (y > absHCenter - defPadding && y < absHCenter + defPadding) {
-                            // The callback fires once per newly centred row, not on every layout
-                            // pass.
-                            if (lastSelectedIndex != index) {
-                                onItemSelected((index) % itemsState.size, item)
-                                lastSelectedIndex = index
-                            }
-                        }
-                    }, contentAlignment = Alignment.Center
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
                 // The highlight compares virtual indices, so only the one centred copy of a
                 // repeated item is styled.
                 Text(item.toString(),
-                    color = if (lastSelectedIndex == index) selectedTextColor else textColor,
-                    fontSize = if (lastSelectedIndex == index) textStyle.fontSize * itemScaleFact else textStyle.fontSize,
+                    color = if (centredIndex == index) selectedTextColor else textColor,
+                    fontSize = if (centredIndex == index) textStyle.fontSize * itemScaleFact else textStyle.fontSize,
                     style = textStyle
                 )
             }
